Loading a chapter is hard to read. The rules for what counts as a usable server reply, and the choice between showing a chapter and offering it for purchase, are buried inside anonymous callbacks in the middle of the threading chain in loadChapter. Please separate these concerns, so that the chain shows only what runs on which thread and each rule can be read by itself. Behaviour must stay exactly as it is: the same callbacks with the same arguments, the same error text, the same threads, and nothing delivered once the view is gone.

loadChapter does three jobs in one expression. It sets up the threading, with the work on Schedulers.io() and the result on AndroidSchedulers.mainThread(). It decides whether the reply from TextBookRepository.fetchChapter is usable. Then, in the success consumer, it decides which view callback the chapter belongs to. The last two are the rules of this presenter, yet they sit inside anonymous classes, the success one twenty-four columns in, and the chain that connects them is split apart by their bodies.

The cause is simply that both bodies are written where they are passed. Callable and Consumer each need an @Override, a signature and closing brackets, so any logic inside them starts deep and pushes the next link of the chain further down. The type name adds to it: TextBookRepository.ChapterAnswer is spelled out in full five times, in the Callable, in call, in the local variable, in the Consumer and in accept. None of that repetition tells the reader anything.

I want loadChapter to read as the sequence it is: fetch on the IO thread, show on the main thread, report a failure. So the body of call becomes a private method, fetchAnswer, and the body of the success accept becomes another, showAnswer. Each of those two anonymous classes then holds a single delegating statement. Importing ChapterAnswer directly lets the signatures use the short name, while TextBookRepository itself stays imported because fetchChapter is still called on it.

Lambdas would shrink the chain further, but these lines use anonymous classes with final parameters throughout, and whether the build accepts Java 8 syntax still has to be checked. Private methods give most of the benefit without depending on that. Another route would be to split the check and the toChapter call into separate map operators. That changes the shape of the stream for no gain, since both steps belong on the IO thread and a plain method keeps them together in order.

The order inside the fetch matters. The null checks on answer and answer.chapter have to come before answer.toChapter, because a null answer would otherwise end in a NullPointerException instead of the IOException with its message. toChapter also has to stay on the IO side, before the answer crosses to the main thread. fetchAnswer keeps both, and since it is called only from call, it runs on the same thread as now. I declare it as throws Exception, matching call, so whatever fetchChapter or toChapter may throw still passes through unwrapped.

Take a request for chapter index 12 of a book whose id is "b7", where the repository returns null. Today call throws an IOException with the text "no chapter 12 of b7", and RxJava hands it to the second consumer, which leads to onChapterLoadFailed. With the new lines fetchAnswer throws the same IOException with the same text, call lets it through, and it arrives in the same consumer. A non-null answer whose chapter field is null takes the same path both before and after.

Now take a reply that does carry a chapter. If TextChapter.isPayChapter(book, chapter) is true and chapter.isOrdered() is false, the view gets onBuyChapterLoaded with answer.buyParams and answer.chapterParams. If isOrdered() is true, or the chapter is not a pay chapter, it gets onChapterLoaded. showAnswer carries that condition over unchanged, including the short circuit that skips isOrdered for a free chapter. This is the rule that decides what a reader is asked to pay for, so I move it as it stands and do not rephrase it.

The detached view is the other edge. getView() is asked when the answer arrives, not when the request starts, and a null result drops the answer silently. showAnswer asks at the same moment, since it runs inside accept. An exception thrown by a view callback also behaves as before: it still leaves accept, so RxJava still routes it to the error consumer. I leave that error consumer inline, because it has no choice between outcomes to pull out and would only gain another hop.

Nothing changes for callers. The book loader that owns this presenter implements the three callbacks and passes the book, the chapter info and extraInfo into loadChapter. Its call keeps the same signature, and extraInfo still comes back as the same object, untouched. Both new methods are private, so the class offers nothing new to the outside. The comments that explain the exception, the toChapter timing, the detached view and the pay choice move along with the statements they describe.

A test should pin the outcomes through loadChapter and leave the private methods alone. With the schedulers replaced by immediate ones, it should cover a null answer, an answer without a chapter, a free chapter, an ordered pay chapter and an unordered pay chapter, checking which callback fires and that extraInfo is the same instance. One more case should detach the view before the answer arrives and expect no callback at all. Stubbing the static fetchChapter probably needs some support in the test setup, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.alnedex.hmreader.app.bean.Book;
 import com.alnedex.hmreader.app.bean.TextChapterInfo;
 import com.alnedex.hmreader.app.biz.book.catalog2.repository.remote.TextBookRepository;
+import com.alnedex.hmreader.app.biz.book.catalog2.repository.remote.TextBookRepository.ChapterAnswer;
 import com.alnedex.hmreader.app.biz.book.domain.TextChapter;
 import com.alnedex.hmreader.app.biz.book.reading.bean.BuyNovelChapterParams;
 import com.alnedex.hmreader.app.biz.book.reading.bean.BuyNovelParams;
@@ -40,38 +41,16 @@
     }
 
     public void loadChapter(final Book book, final TextChapterInfo chapterInfo, final Object extraInfo) {
-        Observable.fromCallable(new Callable<TextBookRepository.ChapterAnswer>() {
+        Observable.fromCallable(new Callable<ChapterAnswer>() {
             @Override
-            public TextBookRepository.ChapterAnswer call() throws Exception {
-                TextBookRepository.ChapterAnswer answer = TextBookRepository.fetchChapter(book.getBookId(), chapterInfo);
-                // Throwing sends an empty answer down the failure path; for chapter index 12 the
-                // message is "no chapter 12 of " followed by the book id.
-                if (answer == null || answer.chapter == null) {
-                    throw new IOException("no chapter " + chapterInfo.getChapterIndex() + " of " + book.getBookId());
-                }
-                // toChapter is called here on the IO thread, before the answer is handed to the
-                // main thread.
-                answer.toChapter(book.getBookId(), chapterInfo);
-                return answer;
+            public ChapterAnswer call() throws Exception {
+                return fetchAnswer(book, chapterInfo);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextBookRepository.ChapterAnswer>() {
+                .subscribe(new Consumer<ChapterAnswer>() {
                     @Override
-                    public void accept(TextBookRepository.ChapterAnswer answer) throws Exception {
-                        // The view may have detached while the request ran; the answer is then
-                        // dropped.
-                        ChapterLoadView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        TextChapter chapter = answer.chapter;
-                        // Free chapters and ordered pay chapters both display directly; only an
-                        // unordered pay chapter needs the buy parameters.
-                        if (TextChapter.isPayChapter(book, chapter) && !chapter.isOrdered()) {
-                            view.onBuyChapterLoaded(book, chapterInfo, chapter, answer.buyParams, answer.chapterParams, extraInfo);
-                        } else {
-                            view.onChapterLoaded(book, chapterInfo, chapter, extraInfo);
-                        }
+                    public void accept(ChapterAnswer answer) throws Exception {
+                        showAnswer(book, chapterInfo, answer, extraInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,4 +65,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs on the IO thread. Returns only an answer that holds a chapter.
+     */
+    private ChapterAnswer fetchAnswer(Book book, TextChapterInfo chapterInfo) throws Exception {
+        ChapterAnswer answer = TextBookRepository.fetchChapter(book.getBookId(), chapterInfo);
+        // Throwing sends an empty answer down the failure path; for chapter index 12 the
+        // message is "no chapter 12 of " followed by the book id.
+        if (answer == null || answer.chapter == null) {
+            throw new IOException("no chapter " + chapterInfo.getChapterIndex() + " of " + book.getBookId());
+        }
+        // toChapter is called here, before the answer is handed to the main thread.
+        answer.toChapter(book.getBookId(), chapterInfo);
+        return answer;
+    }
+
+    /**
+     * Runs on the main thread. Picks the view callback that fits the loaded chapter.
+     */
+    private void showAnswer(Book book, TextChapterInfo chapterInfo, ChapterAnswer answer, Object extraInfo) {
+        // The view may have detached while the request ran; the answer is then dropped.
+        ChapterLoadView view = getView();
+        if (view == null) {
+            return;
+        }
+        TextChapter chapter = answer.chapter;
+        // Free chapters and ordered pay chapters both display directly; only an unordered pay
+        // chapter needs the buy parameters.
+        if (TextChapter.isPayChapter(book, chapter) && !chapter.isOrdered()) {
+            view.onBuyChapterLoaded(book, chapterInfo, chapter, answer.buyParams, answer.chapterParams, extraInfo);
+        } else {
+            view.onChapterLoaded(book, chapterInfo, chapter, extraInfo);
+        }
+    }
 }
